The option setup repeats itself in ways that make it easy to break. The player-category "infbuf" is set to 1 twice in setVideoPlayer. Several groups of keys must always share one value: the two format timeouts, the two format buffer sizes, and the three mediacodec switches. Each of these is spelled out as its own call, with the number repeated on every line. Tidy this up so each shared value is written once and every key still gets what it gets today. The result is that a later edit cannot leave one key of a group behind.

Today setVideoPlayer pushes about twenty options through individual setOption calls. Some of them belong together. "stimeout" and "timeout" both get 2000000 under OPT_CATEGORY_FORMAT, and the comment above them says they are the same two-second limit in microseconds. "buffer_size" and "fifo_size" both get 9000000L under the same category. setEnableMediaCodec computes one long and then repeats the same setOption call three times under OPT_CATEGORY_PLAYER, once for each mediacodec key. Its doc comment says those three keys always switch together. On top of that, "infbuf" is set to 1 under OPT_CATEGORY_PLAYER twice: once right after "analyzeduration" and again after "max_cached_duration", where the trailing comment marks it as 无限读.

The weakness is not a wrong value today. The intent "these keys share one value" lives only in comments and in matching literals. If someone changes the timeout to three seconds, they have to remember to touch two literals. Adding a fourth mediacodec-related key means copying another line. The duplicate infbuf is dead weight that invites the two copies to drift apart. If they ever did drift, the second write would silently win.

My plan is a small private static helper at the top of the class. It takes the player, a category, a long value and a varargs list of option names, and calls setOption(category, name, value) for each name in order. I chose this over per-category wrappers such as setFormatOption and setPlayerOption. Those would force me to rewrite every line in setVideoPlayer for no gain in clarity, and they would not capture the "same value for several keys" idea, which is the actual duplication. Options that stand alone keep their direct setOption calls and their comments, so the diff between intent and code stays small. The timeout pair becomes one call with 2000000L and the names "stimeout", "timeout". The buffer pair becomes one call with 9000000L and "buffer_size", "fifo_size". setEnableMediaCodec passes isOpen ? 1 : 0 with the three mediacodec names. For the duplicate infbuf, I drop the first copy and its trailing blank line, and keep the commented one further down.

Behaviour has to stay identical. The existing calls that pass int literals such as 2000000 already resolve to the setOption(int, String, long) overload by widening. The helper takes a long, so the native side receives the same values. The int result of the ternary in setEnableMediaCodec also widens to long. Order is preserved within each group because the loop walks the varargs in the order written: "stimeout" before "timeout", "buffer_size" before "fifo_size", and "mediacodec" before the two mediacodec sub-options. The groups also stay at their current positions in setVideoPlayer. Removing the first infbuf write changes nothing observable, because ijkplayer keeps options in a per-category dictionary and the later write of the same key with the same value 1 is what remains.

Two examples make this concrete. Calling setEnableMediaCodec(player, true) today issues three setOption calls with value 1 for "mediacodec", "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change". After the change it issues the same three calls with 1L, in the same order. For setVideoPlayer, today the player category receives infbuf=1 twice and the format category receives stimeout=2000000, timeout=2000000, buffer_size=9000000 and fifo_size=9000000. Afterwards infbuf=1 is written once and the four format values are identical. setEnableMediaCodec(player, false) still runs last, so software decoding still wins.

The public signatures of setVideoPlayer and setEnableMediaCodec do not change. The RtspPlayer call site keeps compiling and gets the same configuration. The class header comment and the doc comment on setEnableMediaCodec remain accurate: the last step still calls setEnableMediaCodec, and the three keys still receive the same 1 or 0. The microseconds comment above the timeouts still describes the value passed.

A test could use a mock IjkMediaPlayer that records setOption calls. It should check that setEnableMediaCodec(true) and (false) write 1 and 0 respectively to exactly the three mediacodec keys in order. It should also check that setVideoPlayer ends with stimeout, timeout, buffer_size and fifo_size at the values above, and with infbuf at 1.

@@ -7,6 +7,16 @@
 package tv.danmaku.ijk.media.player;
 
 public class IjkMediaPlayerOptions {
+
+    /**
+     * Writes one value under several keys of the same category, in the order given, for options
+     * that must always agree with each other.
+     */
+    private static void setOptions(IjkMediaPlayer player, int category, long value, String... names) {
+        for (String name : names) {
+            player.setOption(category, name, value);
+        }
+    }
 
     /**
      * Changes the given player in place and gives back nothing, so the player must be non-null.
@@ -24,8 +34,6 @@
 
         mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 2);
 
-        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
-
         mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", "fcc-rv32");
 
 
@@ -40,11 +48,9 @@
         mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1000000);
 
         // Both timeouts are in microseconds, so 2000000 gives a limit of two seconds.
-        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "stimeout", 2000000);
-        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 2000000);
+        setOptions(mIjkPlayer, IjkMediaPlayer.OPT_CATEGORY_FORMAT, 2000000L, "stimeout", "timeout");
 
-        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,"buffer_size",9000000L);
-        mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fifo_size", 9000000L);
+        setOptions(mIjkPlayer, IjkMediaPlayer.OPT_CATEGORY_FORMAT, 9000000L, "buffer_size", "fifo_size");
 
         // This call comes last, so the decoder ends up as software, whatever the earlier options
         // set.
@@ -57,9 +63,7 @@
      * auto-rotation and its resolution-change handling always switch together.
      */
     public static void setEnableMediaCodec(IjkMediaPlayer ijkPlayer, boolean isOpen) {
-        long value = isOpen ? 1 : 0;
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", value);
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", value);
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", value);
+        setOptions(ijkPlayer, IjkMediaPlayer.OPT_CATEGORY_PLAYER, isOpen ? 1 : 0,
+                "mediacodec", "mediacodec-auto-rotate", "mediacodec-handle-resolution-change");
     }
 }
